The code that orders an agreement's documents states its ordering rule in pieces. It filters the same list twice, sorts each half separately, and writes the comparison by type in two different ways, so any change to the order has to be made in two places that can drift apart. The private collector also takes a `provider` that it never reads. Please express the order as one rule, applied once per agreement, and drop the unused dependency from the collector. Consumers must get the same documents in the same order, including an empty list for a missing agreement.

For each upstream value, `emit` reads `agreementDocs` and runs `filter` over it twice, once for a null `displaySequence` and once for a non-null one. The documents without a sequence are sorted with a lambda that calls `compareTo` on `type`. The others are sorted with `compareBy` over `DisplaySequenceGetter` and `AgreementTypeGetter`. Both results are then copied into a new `ArrayList`. The output is right, but a reader has to combine two filters, two sorts and two `addAll` calls to learn what the order is.

The cause is that a missing `displaySequence` is treated as a reason to split the list, when it is really just one more sort key. Because of the split, the comparison by type exists once as a handwritten lambda and once as `AgreementTypeGetter`. If someone later adds a tie-breaker to one of them, nothing reminds them to add it to the other. The comparator for sequenced documents is also built again on every emission, although it depends on nothing in the value.

I want a single comparator with three keys: whether `displaySequence` is null, then the sequence, then the type. Kotlin orders `false` before `true`, so the first key places every document that has a sequence ahead of every document that lacks one. Between two documents without a sequence, the first key ties and the second key compares null with null, which `compareBy` also treats as equal. The type then decides, which is what the separate lambda does today.

The first key cannot be left out. `compareBy` places null before any other value, so using only the two existing getters on the whole list would move the documents without a sequence to the front. Another option is to keep two lists and obtain them with one `partition` call. That saves a pass but leaves two sorts and two statements of the type rule, which is the part I most want to remove. The comparator has no state, so it can be a private top-level value that is built once and shared by all collections.

Take the documents (sequence 2, type A), (1, C), (none, D), (none, B) and (1, B). The present code sorts the two without a sequence into (none, B), (none, D), sorts the other three into (1, B), (1, C), (2, A), and joins them with the sequenced ones first. With the single comparator, (1, B) has the keys false, 1, B and (none, B) has the keys true, null, B. One sort over all five gives (1, B), (1, C), (2, A), (none, B), (none, D), which is the same list.

A null agreement, or an agreement whose `agreementDocs` is null, currently leaves `agreements` null, and each partition falls back to an empty list by itself. I move that fallback to the point where the documents are read, so everything after it works with a non-null list. For a null input the present code emits an empty `ArrayList`, and the new code does too, because it copies an empty list and sorts the copy. There is still exactly one `collector.emit` call per upstream value.

Two properties of the emitted list are worth keeping on purpose. It is a fresh `ArrayList` today, so I copy the documents into a new one and sort that copy in place. This leaves the agreement's own list untouched, and a consumer that relies on a mutable result still gets one. Ties also matter: `filter` keeps the source order and the standard library sorts are stable, so documents with equal sequence and type keep their relative order both before and after the rewrite.

One assumption still has to be checked. Today `DisplaySequenceGetter` only receives documents whose `displaySequence` is set, and with one comparator it also receives those where it is null. It probably just returns the property, in which case null passes through safely. Likewise, `AgreementTypeGetter` probably returns the same `type` that the lambda compares. On the collector, `provider` can go from the private constructor and from the call in `collect`, because `emit` never uses it. The public constructor of `AgreementDocumentsFlow` keeps its parameter, since `CreditCardAgreementSource.getSource()` passes itself there.

A test should feed the five documents above through the flow and pin down the full resulting order, with at least two documents lacking a sequence so that their sort by type is covered. It should also check that two documents with the same sequence and type stay in source order, that the agreement's own list is unchanged afterwards, and that a null agreement and a null document list each produce exactly one empty list. The comment at the top that describes two separately sorted partitions has to be corrected, and the worked example belongs with the comparator it explains.

@@ -1,8 +1,8 @@
 /*
  * Turns each agreement from the source flow into one ordered list of its documents. Collecting
  * this flow collects the source through a private collector that wraps the downstream one. Every
- * upstream value, null included, therefore produces exactly one emitted list, built from two
- * partitions that are each sorted on their own.
+ * upstream value, null included, therefore produces exactly one emitted list, a fresh copy of
+ * the agreement's documents that is sorted once with a single comparator.
  */
 package app.agreement2
 
@@ -10,6 +10,20 @@
 import jaja.co.uk.domain.entity.agreement.DallaBex
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Orders the documents of one agreement: those with a display sequence first, sorted by it and then
+ * by type, followed by those without one, sorted by type.
+ *
+ * Example: documents (sequence 2, type A), (1, C), (1, B) and (none, D) come out as (1, B), (1, C),
+ * (2, A), then (none, D).
+ */
+private val documentOrder: Comparator<DallaBex> = compareBy<DallaBex>(
+    // false sorts before true, so documents without a display sequence come last.
+    { document: DallaBex -> document.displaySequence == null },
+    DisplaySequenceGetter,
+    AgreementTypeGetter
+)
 
 class AgreementDocumentsFlow(
     val source: Flow<Agreement?>,
@@ -24,15 +38,12 @@
         collector: FlowCollector<List<DallaBex>>
     ) = source.collect(
         collector = AgreementDocumentsCollector(
-            collector = collector,
-            provider = provider
+            collector = collector
         )
     )
 
     private class AgreementDocumentsCollector(
-        private val collector: FlowCollector<List<DallaBex>>,
-
-        private val provider: CreditCardAgreementSource
+        private val collector: FlowCollector<List<DallaBex>>
     ) : FlowCollector<Agreement?> {
 
         /**
@@ -42,37 +53,15 @@
         override suspend fun emit(
             value: Agreement?
         ) {
-            // A null agreement or a null document list leaves this null. Both partitions below
-            // then fall back to empty lists, so an empty list is emitted rather than nothing.
-            val agreements: List<DallaBex>? = value
+            // A null agreement or a null document list falls back to an empty list here, so an
+            // empty list is emitted rather than nothing.
+            val documents: List<DallaBex> = value
                 ?.agreementDocs
-
-            val withoutSequence: List<DallaBex> = agreements
-                ?.filter { document: DallaBex ->
-                    document.displaySequence == null
-                }
-                .orEmpty()
-                .sortedWith { document1, document2 ->
-                    document1.type.compareTo(document2.type)
-                }
-
-            val withSequence: List<DallaBex> = agreements
-                ?.filter { document: DallaBex ->
-                    document.displaySequence != null
-                }
                 .orEmpty()
 
             collector.emit(
-                value = ArrayList<DallaBex>().apply {
-                    // Example: documents (sequence 2, type A), (1, C), (1, B) and (none, D) come
-                    // out as (1, B), (1, C), (2, A), then (none, D).
-                    addAll(withSequence.sortedWith(
-                        compareBy<DallaBex>(
-                            DisplaySequenceGetter,
-                            AgreementTypeGetter
-                        )
-                    ))
-                    addAll(withoutSequence)
+                value = ArrayList<DallaBex>(documents).apply {
+                    sortWith(documentOrder)
                 }
             )
         }
